The lock-and-unlock level forgets that it was solved whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. If this happens in the short pause between the solve and the congratulation, the pending congratulation is dropped. The level then comes back as unsolved, with its button enabled and no dialog. Locking the phone again replays the success sound and stores the level a second time. The solved state should survive the rebuild, and a congratulation that was cut off should still appear once the level is shown again.

The fragment has no controls of its own. When the activity resumes after the screen was turned off and on, it calls `onsence`. That method sets `leveldone` and plays the correct sound. It stores the next level through `sessionManager.setNextLevel`, disables the game's button, and shows `GameFragment.iv_ok`. It then posts a runnable that, `CONGRATS_DELAY` (800) ms later, plays `congosound`, hides `iv_ok` and calls `nextlevel.onCongodialog()`. `onDestroyView` clears every pending message on `mHandler`, so leaving the view before those 800 ms are up cancels the congratulation.

That cancel makes sense when the player really leaves the level. It is wrong when the view is only being rebuilt. `leveldone` is a plain field and is never written to the saved state. A fragment recreated by the system comes through the empty constructor with `leveldone` false. A fragment whose view is torn down and rebuilt keeps `leveldone` true, but nothing ever reposts the dropped runnable. In both cases `onCreateView` calls `nextlevel.onenablebutton()` no matter what, so a level that is already solved shows its button as usable again.

Take a rotation 300 ms after `onsence`. Today the delayed step is removed, and the new instance starts with `leveldone` false and enables the button. `iv_ok` probably stays visible because nothing hides it. No dialog appears. The next lock and unlock runs `onsence` again, replaying the correct sound and calling `setNextLevel` a second time. With the new lines, the saved bundle gives back `leveldone` true and a second flag, `congratsShown`, as false. `onCreateView` then disables the button, makes `iv_ok` visible, and schedules the congratulation. The dialog appears 800 ms after the new view is built, and a later lock does nothing because `leveldone` is already true.

I need two pieces of state, not one. "Solved" alone cannot tell a level still waiting for its dialog from one that has already shown it, and showing the dialog twice would be as wrong as not showing it. The runnable sets `congratsShown` to true as its first step, before the sound and the dialog. Once it has run, a rebuilt view does not schedule it again. Both booleans go into the bundle in `onSaveInstanceState`, under keys tied to this level so they cannot clash with anything the activity stores. They are read back in `onCreateView` only when a bundle is present.

The fields are checked after that restore, whether or not a bundle exists. A fragment kept in a back stack gets a new view with a null bundle but still holds its fields, and it needs the same recovery. The branching is simple. An unsolved level calls `onenablebutton` as it does today. A solved level calls `ondisablebutton`, matching what `onsence` leaves behind. A solved level whose dialog never ran also shows `iv_ok` and schedules the congratulation.

To avoid keeping two copies of the delayed step, I move the runnable out of `onsence` into a private `scheduleCongrats` method. `onsence` and the rebuild path both call it. The steps stay the same and in the same order, apart from the new flag at the start, and the delay is still `CONGRATS_DELAY`. The comment that described the runnable inside `onsence` moves to the new method. The comment in `onDestroyView` has to say that a rebuilt view schedules the dropped step again, otherwise it would be misleading.

I considered leaving the handler running across `onDestroyView` instead of restoring state. That would let the runnable call `getActivity()` on a detached fragment and touch a dialog host that may be gone. It also would not help the system-recreated case, where the instance itself is new. Saving the flags and rescheduling from `onCreateView` only works while a view and the game callback exist, which is the safer place to restart it.

There are a few edge cases. The correct sound and `setNextLevel` are not repeated on restore, because they already ran once and the stored level is persisted. A fragment that never reached `onsence` saves false for both flags and behaves exactly as today. A level solved with its dialog already shown gets a disabled button and no new dialog. Instances from `new Level22Fragment(this)` and from the empty constructor go through the same code, and the way `MainActivity` calls `onsence` does not change.

A test should cover three cases. In the first, `onsence` is triggered, the view is destroyed before 800 ms, and the fragment is recreated from its saved state. It should check that `onCongodialog` is called exactly once, that `ondisablebutton` is called rather than `onenablebutton`, and that a second `onsence` does not call `setNextLevel` again. In the second, the fragment is rebuilt after the dialog has run, and no further `onCongodialog` should follow. In the third, an unsolved fragment is rebuilt and should still call `onenablebutton`.

@@ -23,6 +23,8 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+    private static final String KEY_LEVEL_DONE = "level22_leveldone";
+    private static final String KEY_CONGRATS_SHOWN = "level22_congratsshown";
 
     // Required empty public constructor
     public Level22Fragment() {
@@ -45,11 +47,27 @@
         sessionManager = new SessionManager(getActivity());
         // One re-created by the system comes through the empty constructor: the game is its callback.
         if (nextlevel == null) nextlevel = (Nextlevel) getParentFragmentManager().findFragmentById(R.id.content_frame_game);
-        nextlevel.onenablebutton();
+        if (savedInstanceState != null) {
+            leveldone = savedInstanceState.getBoolean(KEY_LEVEL_DONE, false);
+            congratsShown = savedInstanceState.getBoolean(KEY_CONGRATS_SHOWN, false);
+        }
+        if (!leveldone) {
+            nextlevel.onenablebutton();
+        } else {
+            // Solved before the view was rebuilt: keep the button off as onsence left it.
+            nextlevel.ondisablebutton();
+            if (!congratsShown) {
+                // The delayed congratulation was dropped with the old view: run it again.
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                scheduleCongrats();
+            }
+        }
         return view;
     }
 
     boolean leveldone = false;
+    // Set once the delayed congratulation has run, so a rebuilt view does not show it twice.
+    boolean congratsShown = false;
 
     /**
      * Called by MainActivity.onResume once the screen was turned off and on again on this level.
@@ -61,20 +79,36 @@
             sessionManager.setNextLevel(getString(R.string.off));
             nextlevel.ondisablebutton();
             GameFragment.iv_ok.setVisibility(View.VISIBLE);
-            // Runs 800 ms later. It plays congosound, hides iv_ok and calls onCongodialog.
-            mRunnable = () -> {
-                ((MainActivity) getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-            };
-            mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+            scheduleCongrats();
         }
+    }
+
+    /**
+     * Runs 800 ms later. It marks the congratulation as shown, plays congosound, hides iv_ok and
+     * calls onCongodialog.
+     */
+    private void scheduleCongrats() {
+        mRunnable = () -> {
+            congratsShown = true;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_DONE, leveldone);
+        outState.putBoolean(KEY_CONGRATS_SHOWN, congratsShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps of a level that is left before they run. A view rebuilt for a
+        // solved level schedules them again in onCreateView.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
